On the ship details screen the open tab is lost whenever ship data arrives. If I am on the third tab and fresh data is delivered, the pager jumps back to the first one. The same happens when I come back to the screen and the data loads only after it has resumed. Leaving again before the data is there even overwrites the remembered tab with the first one. The tab I had open should stay selected through every data delivery. It should also survive leaving or recreating the screen while loading is still under way.

The fragment remembers the open tab in lastTab. onPause reads the index from the ViewPager through saveSelectedTab, and onResume puts it back through restoreSelectedTab. That pairing assumes the pages already exist at resume and are not replaced afterwards. Neither assumption holds, because setData calls addTabs on every delivery, and addTabs installs a new adapter each time.

Two properties of ViewPager turn this into lost tabs. When an existing adapter is replaced, the pager resets its current item to 0. When there is no adapter at all, setting currentItem is silently ignored and reading it gives 0. So a delivery after onResume that replaces an existing adapter always ends on the first page, and nothing in setData puts the old index back. A package change in the spinner probably leads to such a delivery too, which would make the jump easy to hit in normal use.

Take a user on the third tab, index 2, when a second delivery arrives. Under the present lines, setData goes straight to addTabs, the adapter is swapped, and currentItem becomes 0. If the user then leaves, onPause stores 0 in lastTab, so the old position is gone for good. With the new lines, setData first calls saveSelectedTab, which stores 2, then rebuilds the pages, and then restoreSelectedTab sets currentItem to 2 on the new adapter.

The second example starts with lastTab at 2 and a freshly created view whose data is still loading. onResume tries to set 2, but the pager has no adapter and ignores it. If the user leaves at that moment, the present saveSelectedTab reads 0 and overwrites the 2. I therefore make saveSelectedTab store the index only when the pager has an adapter. lastTab then stays 2, and the next delivery applies it as soon as the pages exist.

That guard also matters inside setData itself. On the first delivery to a new view the adapter is still null, so an unguarded save would replace a remembered 2 with 0 just before the restore. On a first visit, lastTab is still Int.MAX_VALUE, the save does nothing, the restore skips the sentinel, and the pager opens on its default page as it does today.

The tempting alternative is to leave the adapter alone when one is already installed, so that the pager never resets. I don't want to rely on that, because it changes how the pages get their data. If any page reads the model only when it is created, it would keep showing the previous package after a new delivery, and I would have to check every page before trusting it. Rebuilding as today and carrying the index across the rebuild keeps the data flow unchanged. Another option is to call restoreSelectedTab from setData without saving first, but that would apply the index from the last onPause rather than the tab open now, and on a first visit it would apply nothing.

Recreation of the fragment needs one more step. The pager can carry its own position through saved view state, but that position is also 0 if the state is saved while the pager has no adapter. Two rotations in a row before the data arrives would therefore still lose the tab. I write lastTab into the fragment's saved instance state and read it back in onCreate, with the current value as the default when the key is absent. onPause always runs before the state is saved, so the field is up to date and onSaveInstanceState does not need the view, which may already be destroyed for a fragment on the back stack.

The key is a private constant beside SHIP_ID, so the public surface stays as it is. DetailedEquipmentFragment and TankActivity create this fragment through newInstance with just a ship id, and that call does not change. I leave the restore in onResume alone: once the pages exist it sets the index the pager already shows, and without an adapter it has no effect. The class comment and the comment on lastTab both describe the old save and restore points, so they have to be corrected as well.

Restoring right after the adapter swap should not produce a visible slide from the first page. A newly set adapter puts the pager back into its first-layout state, and in that state a current item is applied without smooth scrolling. The stored index is also safe to apply, since addTabs adds the same pages in the same order on every call.

A test should deliver data, select index 2, deliver data again, and expect currentItem to be 2. A second one should recreate the fragment with 2 remembered, pause and recreate it once more before any data arrives, then deliver data and expect 2 again. A third should check that a first visit still opens at index 0. The first case also deserves a pause afterwards, to confirm that 2 and not 0 is what gets stored.

@@ -3,8 +3,10 @@
  * removes the ship from comparison. onCreate injects the factory and builds the view model,
  * onCreateView inflates the data binding, and onViewCreated wires the toolbar, tabs, spinner and
  * the observers that feed data back in. When loaded data arrives, setData builds the tab pages and
- * fills the header. The selected tab index is saved in onPause and reapplied in onResume, and
- * isSchedule is the comparison flag shared by the view-model callback and the toolbar button.
+ * fills the header. The selected tab index is kept in lastTab: it is read from the pager in onPause
+ * and before each rebuild of the pages, reapplied after the rebuild and in onResume, and carried
+ * over a recreation in the saved instance state. isSchedule is the comparison flag shared by the
+ * view-model callback and the toolbar button.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.viewpager
 
@@ -54,8 +56,8 @@
     // Comparison flag as last known here; the view-model callback and the toolbar click both write
     // it, and the click derives the value it sends from it.
     private var isSchedule = false
-    // Int.MAX_VALUE is the sentinel for "no tab saved yet", so the first onResume leaves the pager
-    // on its default page.
+    // Int.MAX_VALUE is the sentinel for "no tab saved yet", so on a first visit the pager stays on
+    // its default page. A recreated fragment takes the value over from its saved instance state.
     private var lastTab = Int.MAX_VALUE
 
     @Inject
@@ -63,6 +65,8 @@
 
     companion object {
         const val SHIP_ID = "shipId"
+        private const val STATE_LAST_TAB = "lastTab"
+
         /**
          * The ship id travels in the arguments Bundle so that both loadData and onViewCreated can
          * read it back after the fragment is recreated.
@@ -106,18 +110,23 @@
     }
 
     // Only a real saved index is applied; index 2, for example, reopens the third tab added in
-    // addTabs.
+    // addTabs. A pager without an adapter ignores the index, so setData calls this again once the
+    // pages exist.
     private fun restoreSelectedTab() {
         if (lastTab != Int.MAX_VALUE) {
             requireView().findViewById<ViewPager>(R.id.viewPager).apply {
                 currentItem = lastTab
             }
         }
-
-    }
-
+    }
+
+    // Before the first delivery the pager has no adapter and reports 0, which is not a tab the user
+    // chose, so the index remembered earlier is kept in that case.
     private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter != null) {
+            lastTab = viewPager.currentItem
+        }
     }
 
 
@@ -154,6 +163,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocationTanki.appComponent.inject(this)
+        savedInstanceState?.also {
+            lastTab = it.getInt(STATE_LAST_TAB, lastTab)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ShipDetailsViewPagerViewModel::class.java)
         // Set in onCreate before any view exists, so favoriteMenuItem may still be null and only
@@ -182,6 +194,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // onPause has already refreshed lastTab by now, so the field is written as is, without touching
+    // the view, which may be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastTab)
+    }
+
     // Saves the tab before the view may be torn down and passes true to setToolbarVisibility;
     // onResume passes false, so the value flips with this fragment's visibility.
     override fun onPause() {
@@ -251,7 +270,11 @@
     // Each delivery rebuilds the tabs, binds the model, sets the toolbar title to the tank name,
     // shows the tank description in a dialog on button tap, and makes the app bar visible.
     override fun setData(data: PackagesFullEquipmentModel) {
+        // Replacing the adapter sends the pager back to page 0, so the open tab is noted before the
+        // rebuild and applied again after it.
+        saveSelectedTab()
         addTabs()
+        restoreSelectedTab()
         dataBinding.tank = data
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             title = data.tank.name
